AskPermission decides whether a permission still has to be requested by comparing the result of checkSelfPermission with PERMISSION_GRANTED. That comparison is written out in full six times: for a pair and for a single permission, in the path with the explanation dialog and again in the path without it. The conditions are long, are wrapped differently from place to place, and could drift apart if only one of them is changed. The class should decide in one place whether a permission is granted, and the conditions should read as plain questions. Behaviour must not change for any caller.

Both handlers branch on permissionsRequired.size == 2. In the pair branch, each handler calls ContextCompat.checkSelfPermission for index 0 and index 1 and compares each result with PackageManager.PERMISSION_GRANTED. In the other branch, each handler does the same for index 0 only. That makes two comparisons for each pair and one for each single permission, so six copies of one rule across four conditions.

The cost today is readability and the risk of drift, not a wrong result. The pair condition in handlePermissions takes eight lines, and the same condition in handlePermissionsWithoutDeny takes six, although the two mean exactly the same thing. A reader has to compare them token by token to be sure of that. If the meaning of a missing permission ever has to change, six comparisons must change together, and one that is forgotten would make the two paths disagree about the same permission.

I want a private function that takes the activity and one permission name and returns true when the system has not granted it. I call it isNotGranted, because every condition asks the negative question: the request branch comes first and the listener call sits in the else. A positive name would put a negation in front of all six uses, and a missed negation is exactly the kind of slip that this cleanup should make less likely.

I considered a function that takes the whole permissionsRequired array and applies the size rule itself. Each condition already sits inside a branch that knows the size, so such a function would repeat that decision. An any over the whole array would be worse, because it would change the result for an array of three or more entries, where only index 0 is examined now. Checking one permission at a time leaves the choice of indices where it stands. I also leave the shouldShowRequestPermissionRationale calls alone: they ask a different question, and wrapping them would add a second function without removing a repeated comparison.

Take a pair whose first permission is granted and whose second is denied. Today the first check returns PERMISSION_GRANTED, which is 0, so the left side is false. The second returns PERMISSION_DENIED, which is -1, so the right side is true and the handler enters the request branch. With the function, isNotGranted gives false for index 0 and true for index 1, so the same branch is entered. If both are granted, both calls give false and the condition is false, as it is now.

The edges hold as well. The two calls are still joined with ||, so the second permission is looked up only when the first is granted. An empty array goes to the branch for other sizes, and permissionsRequired[0] is still evaluated there as an argument, so it throws the same ArrayIndexOutOfBoundsException. The function needs no state of its own, and the existing ContextCompat and PackageManager references simply move into it, so no import changes.

Callers have nothing to adjust, because the new function is private and no constructor is touched. The camera screen passes cameraPermissionsRequired with request code 8 and isDeny both false and true, so it probably reaches both handlers with the same array. That is a good illustration of why the two paths should share one definition of a granted permission.

A test should pin down the decision in each handler rather than the private function. For a pair, the four combinations of granted and denied are worth covering: only the one with both granted should call onDialogAllowPressed, and the other three should not. For a single permission, the granted and denied cases are enough. An array of three entries with only the first one granted should still call the listener, which would guard against someone later widening the check by accident.

@@ -127,13 +127,8 @@
         if (permissionsRequired.size == 2) {
             // The pair counts as missing if either one is not granted, and the request then asks
             // for both together.
-            if (ContextCompat.checkSelfPermission(
-                    mActivity,
-                    permissionsRequired[0]
-                ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    mActivity,
-                    permissionsRequired[1]
-                ) != PackageManager.PERMISSION_GRANTED
+            if (isNotGranted(mActivity, permissionsRequired[0]) ||
+                isNotGranted(mActivity, permissionsRequired[1])
             ) {
                 // Explain the permission first when the system asks for a rationale
                 if ((ActivityCompat.shouldShowRequestPermissionRationale(
@@ -191,10 +186,7 @@
                 permissionListener.onDialogAllowPressed()
             }
         } else {
-            if (ContextCompat.checkSelfPermission(
-                    mActivity, permissionsRequired[0]
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isNotGranted(mActivity, permissionsRequired[0])) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         mActivity, permissionsRequired[0]
                     )
@@ -241,6 +233,16 @@
     }
 
     /**
+     * True while the system has not granted this one permission. Both handlers use it, so a pair
+     * and a single permission are judged by the same check.
+     */
+    private fun isNotGranted(mActivity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            mActivity, permission
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Unlike handlePermissions, a pair is always requested directly with no dialog. A single
      * permission that needs a rationale gets a dialog with the fixed camera title and message,
      * whatever permission is being asked for.
@@ -253,11 +255,8 @@
         sharedPreferenceData: EncryptedPrefs,
     ) {
         if (permissionsRequired.size == 2) {
-            if (ContextCompat.checkSelfPermission(
-                    mActivity, permissionsRequired[0]
-                ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    mActivity, permissionsRequired[1]
-                ) != PackageManager.PERMISSION_GRANTED
+            if (isNotGranted(mActivity, permissionsRequired[0]) ||
+                isNotGranted(mActivity, permissionsRequired[1])
             ) {
                 // Sent straight away, even if the system would want a rationale for one of the
                 // two.
@@ -271,10 +270,7 @@
                 permissionListener.onDialogAllowPressed()
             }
         } else {
-            if (ContextCompat.checkSelfPermission(
-                    mActivity, permissionsRequired[0]
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isNotGranted(mActivity, permissionsRequired[0])) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         mActivity, permissionsRequired[0]
                     )
